The unconfirmed-order detail screen is fragile when an order arrives with incomplete or differently formatted data. A truck date sent as readable text instead of epoch milliseconds crashes the screen. A missing address part shows up as "null" inside the route. A missing weight or offer reads "null吨" or "null元". A municipality whose city repeats the province reads "北京市北京市…". Empty fields show either nothing or leftover layout text. The screen should always open, show dates in either form, show clean routes, and use one consistent "暂无" wherever a value is missing.

Today refreshView fills every view straight from the GoodsOrderBean with almost no interpretation. The truck date is handled by Long.valueOf(bean.getTruckDate()) inside a null and empty check. The start and end routes are built with a StringBuilder seeded by String.valueOf(province) and followed by append(city) and append(address). Weight and offer get the same String.valueOf treatment with "吨" and "元" appended. Nickname, goods type, description and car type go to setText unchanged.

Each of these reacts badly to data that is merely incomplete. The existing comment already admits that a non-numeric truck date throws NumberFormatException. That exception escapes onCreate, because getData calls refreshView directly, so one badly shaped order crashes the whole screen instead of showing it. String.valueOf(null) and StringBuilder.append of a null both produce the literal text "null". A route with no city therefore reads "广东省null天河区", and an order without a weight reads "null吨". When the date is empty, the if block does not run, so tvTime keeps whatever text the layout gave it. That looks like real data, not an absent value.

The class already has a second formatter, sdfSS, with the same "yyyy-MM-dd HH:mm:ss" pattern, and nothing uses it. It is the natural parse format for a date that arrives as text. I will document sdf as the display format and sdfSS as the parse format and give each a real job. I will not delete either field or invent a new pattern.

For the date, I want a helper that turns the raw string into display text and cannot throw. I will trim the value and try Long.parseLong first, so every value that works today gives exactly the same output. For example, "1433124000000" is still formatted by sdf in the device time zone. A negative millisecond value also still parses, which would not be true if I screened with isDigitsOnly first. If parsing as a number throws NumberFormatException, I try sdfSS.parse and reformat with sdf. "2015-06-01 10:00:00" therefore displays as "2015-06-01 10:00:00" instead of crashing. If that also fails with ParseException, the raw trimmed text is shown as sent. A slightly odd date is better than a blank or a crash. An empty or whitespace-only date returns the placeholder. That needs the java.text.ParseException import.

I considered catching the exception around the whole of refreshView. That would hide the crash but leave every view after the failing line unfilled, so the screen would look half-loaded. Keeping the fallback inside the date helper means each field fails on its own and in a way you can see.

For the route, I will collect the province, city and address parts, skip any part that is null or blank after trimming, and skip a part equal to the one just kept. Province and city often repeat for municipalities, so "北京市", "北京市", "朝阳区" now gives "北京市朝阳区" instead of "北京市北京市朝阳区". Parts are still joined with no separator, as the old comment promised, so "广东省", "广州市", "天河区" still reads "广东省广州市天河区". If every part is missing, the route shows the placeholder instead of an empty line or "nullnullnull". The helper takes Object varargs and uses String.valueOf on each non-null part, as the present code does. I don't have to assume more about the getter types than the current code already does.

Weight and offer use the same idea. The new helper returns the placeholder for a null or blank value and otherwise appends the unit to String.valueOf of the value. A weight of 5 still shows as "5吨" and an offer of 300 as "300元". A missing weight no longer shows "null吨". If these getters return primitives, the values box to Objects and are never null, so they behave exactly as before.

The plain text fields get a small helper that takes the CharSequence and returns the placeholder when it is empty or whitespace. setText already takes CharSequence for these getters, so this leaves their types alone. This changes visible behaviour on purpose: an order with no description now reads "暂无" where the remark line used to be blank. I think that is right for a detail screen, but a test that expected an empty remark would have to be updated.

I will keep the placeholder in one private constant, "暂无", so all fields agree. It matches the language of the other labels on this screen. I am not using a string resource because the rest of refreshView hardcodes its texts too, such as "确定他人", "已抢单" and "无效图片", and I want to stay in the file's style.

Several things stay as they are on purpose. The status branches with HAVEGRAB, ISOVER and HAVENOTGRAB still set the label, background and price button the same way. Any other status still leaves them as the layout set them, because I have no grounds to invent a label for unknown statuses. The image loading and the image click listener stay the same, including the "无效图片" toast. KEY_DATA and the null-bean path stay too: without a bean, refreshView still never runs, so the comment on KEY_DATA saying the views keep their layout text stays true. The header comment on the class gets a sentence saying that missing values show a placeholder and that both date forms are accepted. I will rewrite the comments inside refreshView so they describe the new date and route behaviour instead of the old NumberFormatException note.

There are some edge cases. Because the text parse format is lenient by default, a date like "2015-13-01 10:00:00" would roll over into the next year instead of failing. I accept that, since it only arises for data that is already wrong, and it is still better than a crash. A date like "2015-06-01" with no time fails to parse and is shown as sent. Whitespace around a numeric date, such as " 1433124000000 ", used to throw and now formats correctly because of the trim. The duplicate check only compares neighbouring parts, so a city that matches the province is dropped. Identical values that are not next to each other are kept, which avoids hiding information in unusual data.

I will put the helpers between getData and refreshView. They stay private and belong only to this screen's display job, so nothing outside the class can start relying on them. The adapter starts this screen with an Intent carrying the bean, and the test reaches the activity through its main flow. Neither depends on the exact text of these fields beyond what the bean provides, although the test probably still needs a look if it asserts on an empty remark.

A test should pin down several cases: a numeric truck date formats exactly as before, a text date in the sdfSS pattern neither crashes nor changes, an empty date shows "暂无", a null city or address is left out of the route, and a repeated province and city appear once. It should also check that a null weight shows "暂无" while a weight of 5 still shows "5吨". The status label and price button visibility for HAVENOTGRAB and HAVEGRAB should be checked again to show that part is untouched.

@@ -4,7 +4,8 @@
  * wires the owner row and the price button. The owner row opens HuoZhuDetailActivity with the
  * bean's user id. The price button fills and shows a ChangePriceDialog. The order status chooses
  * the status label and whether the price button is visible. Tapping the goods image opens
- * ImagePagerActivity when the order has an image URL.
+ * ImagePagerActivity when the order has an image URL. Missing values are shown as 暂无, and the
+ * truck date is accepted either as epoch milliseconds or as yyyy-MM-dd HH:mm:ss text.
  */
 package com.app.niudaojiadriver.ui;
 
@@ -26,6 +27,7 @@
 import com.app.niudaojiadriver.widgt.dialog.ChangePriceDialog;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,8 +82,13 @@
 	private ChangePriceDialog changePriceDialog;
 	
 
+	/** Shown wherever the order leaves a field missing or blank. */
+	private static final String EMPTY_TEXT = "暂无";
+
+	/** Display format for the truck date. */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/** Parse format for truck dates that arrive as text instead of epoch milliseconds. */
 	private SimpleDateFormat sdfSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	private TextView tvPayTime;
@@ -133,33 +140,83 @@
 		}
 	}
 
+	private CharSequence textOrEmpty(CharSequence text) {
+		if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
+
+	private String withUnit(Object value, String unit) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return new StringBuilder(text).append(unit).toString();
+	}
+
+	private String joinAddress(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			// Skip blanks and a part that repeats the one before it, such as a municipality
+			// whose city equals its province.
+			if (text.length() == 0 || text.equals(previous)) {
+				continue;
+			}
+			builder.append(text);
+			previous = text;
+		}
+		return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+	}
+
+	private String formatTruckDate(String truckDate) {
+		if (TextUtils.isEmpty(truckDate) || truckDate.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		String raw = truckDate.trim();
+		try {
+			return sdf.format(new Date(Long.parseLong(raw)));
+		} catch (NumberFormatException e) {
+			// Not epoch milliseconds; fall through to the text form.
+		}
+		try {
+			return sdf.format(sdfSS.parse(raw));
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
+
 	private void refreshView(final GoodsOrderBean bean) {
 		
-		tvHuoZhu.setText(bean.getNickName());
-		// The truck date is a string of epoch milliseconds, parsed by Long.valueOf and formatted
-		// in the device time zone; a non-numeric value throws NumberFormatException.
-		if (bean.getTruckDate() != null
-				&& !TextUtils.isEmpty(bean.getTruckDate())) {
-			tvTime.setText(sdf.format(new Date(Long.valueOf(bean.getTruckDate()))));
-		}
-		// Province, city and address are joined with no separator; for example, parts A, B and C
-		// display as ABC.
-		tvStart.setText(new StringBuilder(String.valueOf(bean
-				.getFromProvinceValue())).append(bean.getFromCityValue()).append(bean.getFromAddressValue()).toString());
-		tvEnd.setText(new StringBuilder(String.valueOf(bean
-				.getToProvinceValue())).append(bean.getToCityValue()).append(bean.getToAddressValue()).toString());
-		tvType.setText(bean.getGoodsTypeValue());
+		tvHuoZhu.setText(textOrEmpty(bean.getNickName()));
+		// The truck date may be epoch milliseconds or yyyy-MM-dd HH:mm:ss text; both are shown in
+		// the device time zone, an unreadable value is shown as sent, and an empty one as 暂无.
+		tvTime.setText(formatTruckDate(bean.getTruckDate()));
+		// Province, city and address are joined with no separator, skipping missing parts and a
+		// part that repeats the one before it; for example, 北京市, 北京市 and 朝阳区 display as
+		// 北京市朝阳区.
+		tvStart.setText(joinAddress(bean.getFromProvinceValue(), bean.getFromCityValue(),
+				bean.getFromAddressValue()));
+		tvEnd.setText(joinAddress(bean.getToProvinceValue(), bean.getToCityValue(),
+				bean.getToAddressValue()));
+		tvType.setText(textOrEmpty(bean.getGoodsTypeValue()));
 		// Unit suffixes are appended to the raw number; for example, a weight of 5 shows as 5吨 and
-		// an offer of 300 shows as 300元.
-		tvWeight.setText(new StringBuilder(String.valueOf(bean
-				.getWeight())).append("吨").toString());
-		tvRemark.setText(bean.getDescription());
+		// an offer of 300 shows as 300元. A missing value shows as 暂无.
+		tvWeight.setText(withUnit(bean.getWeight(), "吨"));
+		tvRemark.setText(textOrEmpty(bean.getDescription()));
 		if (!TextUtils.isEmpty(bean.getGoodsUrl())) {
 			ImageLoaderUtil.display(bean.getGoodsUrl(), ivRemark);
 		}
-		tvCarType.setText(bean.getCarTypeValue());
-		tvYunFei.setText(new StringBuilder(String.valueOf(bean
-				.getOffer())).append("元").toString());
+		tvCarType.setText(textOrEmpty(bean.getCarTypeValue()));
+		tvYunFei.setText(withUnit(bean.getOffer(), "元"));
 
 		// HAVEGRAB or ISOVER shows 确定他人 on shape_text_state_bg and hides the price button.
 		// HAVENOTGRAB shows 已抢单 on shape_green_state_bg and shows the button. Any other status
